The snackbar content ignores the snackbar data it is handed and takes its text and action label from whatever the snackbar state currently holds. If a snackbar is still drawn after the state has moved on, its text goes blank, or it shows the next snackbar's message and action instead of its own.

Each snackbar should show the message it was given for as long as it is drawn, and must redraw when it is handed different data. Its action label should appear only while that snackbar is still the current one. Snackbars that are current should look as they do today.

The content receives a `p8_2` as its first argument, null-checks it and then never looks at it again. The message and the label both come from `snackBarState.b.getValue()`, which is read twice, each time with its own null handling. That works only while the argument and the state value are the same thing. The reason a slot like this is handed its own data is that the two can differ: a host that animates snackbars probably keeps the outgoing one composed for a moment after the state has been cleared or has moved to the next message.

Take two inputs. In the first, the slot is handed data with message "Saved" and label "Undo", and the state has already gone to null. The present lines find no current value, so the text becomes the empty string and the label stays null: the snackbar empties while it is still on screen. In the second, the state already holds "Offline" with label "Retry". The slot for "Saved" then shows "Offline" and "Retry", a second copy of the next snackbar. With the new lines both cases give "Saved" and a null label.

The text part is simple: read `data.a` once and take the message from it. Missing visuals or a missing message still give the empty string, as they do now. I do not want to fall back to the state when the message is missing, because that would bring back another snackbar's text in exactly the situation I am trying to fix.

The label needs more thought. Taking it straight from the argument looks symmetrical, but the action callback is tied to the snackbar state and the dismiss handler, not to the data argument. If the outgoing "Saved" kept offering "Undo" while the state held "Offline", a tap would probably act on "Offline". So I offer the label only when `data` equals the value the state holds. With a cleared state the label is null today as well, so nothing is lost there. With a replaced state the old slot stops showing a label that was never its own. The cost is that a label can disappear while its message is still fading, which I prefer to a button that hits the wrong message.

Another option is to bind the callback to the data, so that the outgoing action could stay. That changes what a tap does and depends on code beyond this content, so I leave the callback and its inputs alone. I also keep passing the captured `$canAction` value unchanged, since turning it off for outgoing snackbars might alter the layout in ways I would have to check first. For the comparison I use `equals` rather than identity: it is the same as identity if `p8_2` does not override it, and it still matches if an equal instance is handed in. `data` is already null-checked at that point, and a null state value simply compares as not equal.

Using the argument has a consequence that is easy to miss: the skip test has to know about it. Today the condition is `(changed & 81) == 16`, which leaves out the bits that describe the data argument. That is harmless while the argument has no effect, but once the text depends on it, a new message could be skipped. So when the caller leaves the bits under mask 14 empty, I ask the composer through `g(data)` and add 4 for changed or 2 for unchanged. The test then becomes `(dirty & 91) == 18`.

With `changed` equal to 16, the present test passes and `H()` alone decides, whatever data arrives. Under the new lines, unchanged data gives 18, which still passes, while different data gives 20, and 20 & 91 is 16, so the content runs. A value of 17 does not skip now and becomes 19 at the lowest, which does not skip either. If the caller has already filled in the data bits, they are used as they are and `g` is not called for the data.

The state is still read on every run that is not skipped, because the label depends on it. That should keep the content reacting when its snackbar stops being the current one. It is now one read instead of two. The composer cast moves to the top because the bit check needs it, and both branches already make that cast today. The header comment and the comment on the skip test also have to follow, since both describe the old source of the text and the old mask.

A test should hand the content one data object while the state holds the same one, then null, then a different one, and check text and label each time: own text and own label, then own text and null twice. It should also cover data without visuals, which gives empty text and a null label. For skipping, I would pin that a `changed` of 16 with new data runs the content even when `H()` returns true, and that the same data again is skipped.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a snackbar slot. It reads the current message and action label from the
- * snackbar state, then builds or reuses an action callback tied to that state and to the dismiss
- * handler. It passes them, with the captured colour and action flag, to tg.n_2.f.
+ * Composable content for a snackbar slot. It shows the message of the snackbar data it is handed,
+ * and that data's action label only while the snackbar state still holds the same data. It builds
+ * or reuses an action callback tied to that state and to the dismiss handler, and passes them,
+ * with the captured colour and action flag, to tg.n_2.f.
  */
 package app.ui2;
 
@@ -14,6 +15,11 @@
     public final long $containerColor;
     public final boolean $canAction;
     public final wn.a_2 $onDismiss;
+
+    // Bits of the changed argument that describe the data argument, and the values set in them here.
+    private static final int DATA_MASK = 14;
+    private static final int DATA_SAME = 2;
+    private static final int DATA_CHANGED = 4;
 
     public SnackBarContentLambda(s8_2 snackBarState, long containerColor, boolean canAction, wn.a_2 onDismiss) {
         super(3);
@@ -28,41 +34,27 @@
         p8_2 data = (p8_2) obj;
         q0.m_2 composer = (q0.m_2) obj2;
         int changed = ((Number) obj3).intValue();
-        // The data argument is only null-checked; the displayed text and label are read from
-        // snackBarState.b, not from it.
         rm.f0_2.F(data, "it");
-        q0.q_2 skippingComposer;
-        // The content is skipped only when (changed & 81) equals 16 and H() returns true; values
-        // 16 and 18 meet the first test, while 17 gives 17 and does not.
-        if ((changed & 81) == 16 && (skippingComposer = (q0.q_2) composer).H()) {
-            skippingComposer.V();
+        q0.q_2 composerImpl = (q0.q_2) composer;
+        int dirty = withDataBits(changed, data, composerImpl);
+        // The content is skipped only when (dirty & 91) equals 18 and H() returns true; 18 (same
+        // data) meets the first test, while 20 (changed data) gives 16 and does not.
+        if ((dirty & 91) == 18 && composerImpl.H()) {
+            composerImpl.V();
         } else {
             if (q0.s_2.n0()) {
                 q0.s_2.V0("com.core.ui.SnackBarCompose.<anonymous> (SnackBarCompose.kt:37)");
             }
             s8_2 snackBarState = this.$snackBarState;
-            p8_2 current = (p8_2) snackBarState.b.getValue();
-            String actionLabel = null;
-            q8_2 visuals;
-            String message;
-            if (current != null && (visuals = current.a) != null) {
-                message = visuals.a;
-            } else {
-                message = null;
-            }
-            // A missing state value or visuals gives empty text, while the action label stays
-            // null.
-            String text = message == null ? "" : message;
-            p8_2 currentAgain = (p8_2) snackBarState.b.getValue();
-            if (currentAgain != null) {
-                q8_2 visualsAgain = currentAgain.a;
-                if (visualsAgain != null) {
-                    actionLabel = visualsAgain.b;
-                }
-            }
+            q8_2 visuals = data.a;
+            // Missing visuals or a missing message give empty text.
+            String text = visuals == null || visuals.a == null ? "" : visuals.a;
+            // The action callback is tied to the state, not to this data, so the label is offered
+            // only while the state still holds this data.
+            boolean isCurrent = data.equals(snackBarState.b.getValue());
+            String actionLabel = isCurrent && visuals != null ? visuals.b : null;
             long containerColor = this.$containerColor;
             boolean canAction = this.$canAction;
-            q0.q_2 composerImpl = (q0.q_2) composer;
             composerImpl.b0(1342995484);
             boolean stateChanged = composerImpl.g(snackBarState);
             wn.a_2 onDismiss = this.$onDismiss;
@@ -83,4 +75,12 @@
         }
         return jn.w_2.a;
     }
+
+    // Fills in the data bits when the caller left them empty; bits already set are kept.
+    private static int withDataBits(int changed, p8_2 data, q0.q_2 composerImpl) {
+        if ((changed & DATA_MASK) != 0) {
+            return changed;
+        }
+        return changed | (composerImpl.g(data) ? DATA_CHANGED : DATA_SAME);
+    }
 }
